The chain list can only move its highlight through updateChains. A caller that wants a different chain highlighted must therefore supply the whole chain map and wallet map again, and every row is refreshed even though the chains are the same. Callers should be able to highlight another chain in the current list by its chain id alone, with only the affected rows refreshed. An id that is not in the list should leave no row highlighted, as updateChains already does. Such a switch must not trigger onChainSelected. The results of updateChains must stay as they are.

The highlight in this adapter is a single index, selectedPosition, and the header comment says that onBindViewHolder reads it to pick each row's background, icon and error image. The only function here that turns a chain id into that index is updateChains. It does so as the last step of replacing everything: it clears chains, refills the list from chainMap.values, searches for selectedChainId and ends with notifyDataSetChanged.

That suits new data, but it is awkward when only the selection changes. A caller needs both maps at hand just to say that chain 137 is now the current one. The adapter keeps the chains as a list, not as the map that updateChains expects, so a caller cannot simply hand its contents back. The full refresh also tells RecyclerView that every row may have changed, although at most two rows look different. I know that ChainDialogUpdater fetches this adapter from a RecyclerView that already exists, so there is code that works with a live list and could use a lighter operation.

Take ids [1, 56, 137] with 56 selected, so selectedPosition is 1. To move to 137 under the present lines, the caller passes both maps again, the three chains are cleared and added back, the loop ends with selectedPosition at 2, and all rows are refreshed. With a dedicated selectChain(137), the list is left alone, the previous index is 1, the new index is 2, and exactly those two positions are reported as changed.

Setting selectedPosition from outside is already possible, since it is a public var, but I do not want to recommend that route. The caller would have to search for the index itself and then remember to notify both the old and the new row. Forgetting the old one would leave two rows looking selected. Keeping the search, the assignment and the notifications in one function removes that risk. I leave the property's type and visibility unchanged, because other code may rely on them; the click listener, for instance, probably does.

The search by id is now needed in two places, so I move it into a private positionOfChain built on indexOfFirst. It returns the first match and gives -1 when nothing matches, which are the same results that the counting loop in updateChains produces. For ids [1, 56, 137] and selectedChainId 56 it still yields 1, and for an id such as 10 it still yields -1. With the helper in place, updateChains keeps its signature, its row order and its final full refresh.

An unknown id needs a decision. I could ignore it and keep the old highlight, but updateChains already treats a missing id as no selection, and two functions that answer the same question differently would be confusing. So selectChain(10) on the example list sets selectedPosition to -1 and refreshes only row 1, which loses its highlight. A caller that wants to know whether the id was found can read selectedPosition afterwards.

The notifications need a bounds check, because neither index is guaranteed to name a real row. The value -1 stands for no selection, and the initial value 0 names no row while chains is still empty. Checking that the position lies in chains.indices covers both cases. On an empty list selectChain therefore sets the index to -1 and notifies nothing, and a later updateChains computes the index afresh. If the requested chain is already selected, the function returns early, so a repeated call does not rebind anything.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the old row view with a second one, which is too much for a highlight change. A non-empty payload lets it keep the same holder. I do not add a payload-specific bind, because the default RecyclerView implementation forwards to the ordinary onBindViewHolder, and the header comment describes the background, icon and error image as all following the selection anyway.

The new function does not call onChainSelected. The dialog code passes a callback that receives a chain and its wallets, and that callback probably reacts to a tap by updating other state. Firing it for a switch made in code could send the caller round in a loop. The function's comment states this, and I also correct the header and the selectedPosition comment, because updateChains is no longer the only function that moves the highlight.

A test should register an adapter data observer and check the example switch: positions 1 and 2 are reported, and nothing else. It should also cover an unknown id, a repeated id, a call on an empty list, and a move from -1 back to a known chain, where only the new row is reported. A last case should confirm that updateChains still gives 1 and -1 for ids 56 and 10, and that onChainSelected is never invoked by selectChain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chains as icon rows and highlights one selected row. updateChains replaces the
- * rows and the wallet map and finds the selected row by chain id. onBindViewHolder then reads
+ * rows and the wallet map and finds the selected row by chain id. selectChain moves the highlight
+ * within the current rows and refreshes only the rows it affects. onBindViewHolder then reads
  * selectedPosition to pick each row's background, icon and error image. Row views come from
  * ChainItemInflater, and each holder gets its click listener once, when it is created.
  */
@@ -26,8 +27,8 @@
     var chains: ArrayList<ChainEntity>
     var walletsByChain: LinkedHashMap<Long, List<WalletView>>
     /**
-     * Index into chains of the highlighted row; it starts at 0, so the first row is highlighted
-     * until updateChains runs.
+     * Index into chains of the highlighted row, or -1 when no row is highlighted. It starts at 0,
+     * so the first row is highlighted until updateChains or selectChain runs.
      */
     var selectedPosition: Int
 
@@ -35,6 +36,12 @@
         this.walletsByChain = linkedMapOf()
         this.chains = arrayListOf()
         this.selectedPosition = 0
+    }
+
+    private companion object {
+        // Any non-empty payload lets the default item animator keep the same holder, so a row does
+        // not cross-fade when only its highlight changes.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +91,36 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Moves the highlight to the row with the given chain id and refreshes only the row that loses
+     * it and the row that gains it. As in updateChains, an id that matches no chain leaves no row
+     * highlighted. onChainSelected is not called.
+     */
+    fun selectChain(chainId: Long) {
+        val previousPosition = selectedPosition
+        val newPosition = positionOfChain(chainId)
+
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, and also the initial 0 while chains is still empty.
+        if (position in chains.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Index of the first chain with the given id, or -1 when no chain matches
+    private fun positionOfChain(chainId: Long): Int {
+        return chains.indexOfFirst { it.chainId == chainId }
+    }
+
     fun updateChains(
         chainMap: Map<Long, ChainEntity>,
         walletMap: Map<Long, List<WalletView>>,
@@ -94,22 +131,10 @@
         chains.clear()
         // Row order is the iteration order of chainMap.values.
         chains.addAll(chainMap.values)
-        var i = 0
 
-        // -1 when no chain matches the given id
-        selectedPosition = -1
-
-        // Finds the first chain whose id matches; for example, ids [1, 56, 137] with
-        // selectedChainId 56 give selectedPosition 1, and no match leaves -1 so no row is
-        // highlighted.
-        for (obj in chains) {
-            if (obj.chainId == selectedChainId) {
-                selectedPosition = i
-                break
-            }
-
-            i = i + 1
-        }
+        // For example, ids [1, 56, 137] with selectedChainId 56 give selectedPosition 1, and no
+        // match gives -1 so no row is highlighted.
+        selectedPosition = positionOfChain(selectedChainId)
 
         // Full refresh, since both the rows and the highlighted index may have changed.
         notifyDataSetChanged()
